The upgrade chains that the catalogue's base relation forms are only partly usable. `root` and `upgradesOf` give up after eight steps, and so does the Signature demotion check, so a long enough chain gives the wrong root and loses its deepest upgrades. The upgrade table is also filled outside the lock, so a reset during that work can leave stale lists cached. Beyond that, a jutsu page cannot ask for the direct upgrades of a jutsu, how far it sits from its root, or the path from the root to it. Chains should be complete, consistent after a reset, and queryable in those ways.

Today the file derives a base for every jutsu in `build()`. The base is the jutsu at or below its rank whose distinctive core is the longest whole-word part of its own core. Everything that follows that relation is handled in three separate places, each with its own walk. The Signature loop in `build()` climbs `parent` at most eight times to find a root. `root()` climbs through `baseOf` at most eight times. `upgradesOf` builds its own table lazily, again climbing at most eight ancestors per jutsu. There is no way to ask for anything else about a chain.

The eight-step cap is explained in the comments as protection against a cycle in the base relation. Reading the parent rule closely, a cycle cannot happen. A candidate's core `c` must not equal the jutsu's own core, and `containsWords` must find `" " + c + " "` inside the padded own core. If the two had the same length, containment would force them to be equal, which is excluded. So every base core is strictly shorter than the core of the jutsu that develops it. Core length strictly falls along any chain, so every walk ends at a jutsu with no base. The cap guards nothing real, and it cuts chains that are longer than eight steps.

Take a chain of nine base steps from a true root R down to a jutsu J. Today `root(J)` stops one jutsu short of R. `upgradesOf(R)` leaves out J, because J only reaches eight ancestors. The Signature loop judges J against that same wrong root, so whether J is demoted depends on the eligibility of the jutsu just below R, not on R itself. With nine or fewer jutsu in the chain, nothing differs. The catalogue can grow, though, and nothing in the naming rule keeps chains short.

The second weakness is `upgradesOf` itself. Its own comment says it is built outside the lock, and it writes `upgrades` from any thread without synchronisation. `reset()` nulls `upgrades` under the lock, and the data loader probably calls it when the catalogue reloads. A thread can still be halfway through filling its local `all` from the old relations when the reset happens, and then store that stale table into `upgrades` right after. Every later caller gets the old upgrade lists until the next reset. Because the field is a plain static written outside the lock, another thread may also see the reference before the lists are safely published.

The fix that the file's own structure suggests is to treat chains as one more table derived in `build()`. `build()` is already synchronised, already owns `parent`, and already publishes its tables with `signature` assigned last as the built flag. So I compute the chain data right after the parent loop and publish it with the others, before `signature`. Then `upgradesOf` only calls `build()` and indexes a table, as `isSignature`, `baseOf` and `ownersOf` already do. Clearing the new fields in `reset()` keeps the existing rebuild contract, and the race disappears because nothing is ever written outside the lock.

I considered keeping the lazy path and just wrapping it in the lock. That would still walk the chains once for `upgradesOf`, once in `root()` per call, and once in the Signature loop, three times over the same relation with three copies of the cap. A single walk per jutsu in `build()` gives every answer at once. Each jutsu climbs from itself to the root. It joins the upgrade list of every ancestor on the way and joins the direct list of its immediate base. The walk also gives its root and its number of steps.

For the walk bound I use the catalogue size rather than eight. An acyclic chain has at most `all.length - 1` steps, so that bound never truncates a real chain. It still ends the loop, which keeps the defensive spirit of the old comment without its cost. I rewrite the comment to state the actual reason the relation is acyclic: base cores are strictly shorter.

The new tables are `roots` (the end of each chain), `depths` (steps to the root), `directUpgrades` (jutsu whose base is exactly this one) and `upgrades` (every jutsu whose chain passes through this one). The Signature loop reads its root from the new roots table, so demotion judges the true root. The publishing block assigns the four new fields after `owners` and `base` and before `signature`. The comment on that block and the early-return comment at the top of `build()` both said only base and owners are guaranteed. I widen both to every other table, and the field comment that said "three tables" now says "all tables".

The order inside the upgrade lists must not change for existing callers. The old lazy builder walked `Jutsu.values()` in declaration order and appended each jutsu to each of its ancestors, so each list was in declaration order. My walk iterates `all` in the same order and appends in the same way, so for chains of up to eight steps `upgradesOf` returns exactly the same lists as before. It also keeps returning immutable copies made with `List.copyOf`, and the direct lists get the same treatment, so callers still cannot change shared state.

On the public side, `root()` becomes a lookup in the roots table and keeps its signature. Its comment no longer mentions eight steps. `upgradesOf` keeps its name and return type. I add `directUpgradesOf` for the next rung only, `depthOf` for the distance to the root, and `lineage`, which returns the chain from the root down to the given jutsu with both ends included. `lineage` sizes its array from the depth and fills it from the end by following `base`, so the root lands at index zero. A jutsu with no base gets a one-element list holding itself and a depth of zero.

A small example: the file's own comment says "Fire Release: Great Fireball Technique" has the core "great fireball". Suppose the catalogue also holds a jutsu of equal or lower rank whose core is "fireball". That word has eight letters and is not in `COMMON_WORDS`, so it is distinctive, and it becomes the base of the great fireball jutsu. Under both the present and the new lines, `baseOf` and `root` of the great fireball jutsu give the fireball jutsu. The new `depthOf` gives 1, `lineage` gives [fireball jutsu, great fireball jutsu], and `directUpgradesOf` of the fireball jutsu contains the great fireball jutsu. For a jutsu with no base, `root` returns itself, as before, and `upgradesOf` of anything that nothing develops is an empty list, as before.

Edge cases are few. `reset()` must clear all four new fields, or a rebuilt pool would serve old chains. Since `signature` is still assigned last and nulled with the rest, the built flag keeps its meaning. `lineage` reads `depths` and `base` after one `build()` call, following the same pattern the existing accessors use. Behaviour that a caller would notice changes only for chains deeper than eight steps: correct roots, complete upgrade lists, and Signature demotion judged against the real root.

A test should pin down that `upgradesOf` still lists indirect upgrades in declaration order and is unmodifiable, and that `directUpgradesOf` lists only immediate children. It should check that `lineage(j)` starts at `root(j)`, ends at `j`, has `depthOf(j) + 1` entries, and that each entry's base is the one before it. It should also check that after `reset()` the next call to `upgradesOf` reflects a rebuilt pool. Finally, a test should confirm that `isSignature` gives the same answers as before for the existing catalogue, since no current chain should be long enough to change.

@@ -17,7 +17,8 @@
 /**
  * Relations derived once from the jutsu catalogue: which jutsu are Signature, which jutsu
  * each one develops (the longest distinctive core of a jutsu at or below its rank that its
- * name contains), and the profiles that know or teach each jutsu.
+ * name contains), the upgrade chains that relation forms, and the profiles that know or teach
+ * each jutsu.
  */
 public final class JutsuPool {
 
@@ -40,13 +41,19 @@
             "armour", "sword", "blade");
 
     /**
-     * All three tables are indexed by Jutsu ordinal and are null until build() runs; signature is
-     * the built flag, so it is assigned last.
+     * All tables are indexed by Jutsu ordinal and are null until build() runs; signature is the
+     * built flag, so it is assigned last.
      */
     private static boolean[] signature;
     private static Jutsu[] base;
     private static List<List<ShinobiProfile>> owners;
-    /** Upgrades of each jutsu along the base chains, built lazily from the name relations. */
+    /** The end of each jutsu's base chain; a jutsu with no base is its own root. */
+    private static Jutsu[] roots;
+    /** How many base steps separate each jutsu from its root; zero for a root. */
+    private static int[] depths;
+    /** Jutsu whose base is exactly the given one, in declaration order. */
+    private static List<List<Jutsu>> directUpgrades;
+    /** Every jutsu whose base chain passes through the given one, in declaration order. */
     private static List<List<Jutsu>> upgrades;
 
     private JutsuPool() {
@@ -57,12 +64,15 @@
         signature = null;
         base = null;
         owners = null;
+        roots = null;
+        depths = null;
+        directUpgrades = null;
         upgrades = null;
     }
 
     private static synchronized void build() {
-        // Already built: the tables are published together, so a non-null signature means base and
-        // owners are set too.
+        // Already built: the tables are published together, so a non-null signature means every
+        // other table is set too.
         if (signature != null) return;
         Jutsu[] all = Jutsu.values();
 
@@ -102,6 +112,38 @@
             parent[j.ordinal()] = best;
         }
 
+        // Chains: every base core is a strictly shorter whole-word part of the jutsu's own core, so
+        // the base relation has no cycles and each walk ends at a jutsu with no base. The walk is
+        // still bounded by the catalogue size, which no acyclic chain can reach.
+        Jutsu[] top = new Jutsu[all.length];
+        int[] steps = new int[all.length];
+        List<List<Jutsu>> direct = new ArrayList<>();
+        List<List<Jutsu>> below = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            direct.add(new ArrayList<>());
+            below.add(new ArrayList<>());
+        }
+        for (Jutsu j : all) {
+            Jutsu b = parent[j.ordinal()];
+            if (b != null) direct.get(b.ordinal()).add(j);
+            Jutsu r = j;
+            int d = 0;
+            // Each jutsu joins the upgrades of every ancestor, so the lists hold indirect upgrades
+            // too, in declaration order.
+            while (d < all.length && parent[r.ordinal()] != null) {
+                r = parent[r.ordinal()];
+                below.get(r.ordinal()).add(j);
+                d++;
+            }
+            top[j.ordinal()] = r;
+            steps[j.ordinal()] = d;
+        }
+        // The copies are immutable, so callers cannot change the shared lists.
+        for (int i = 0; i < all.length; i++) {
+            direct.set(i, List.copyOf(direct.get(i)));
+            below.set(i, List.copyOf(below.get(i)));
+        }
+
         // Signature: always-signature jutsu, or learn-only, above academy rank, with one or two
         // owners and no clan — unless it is an upgrade whose root is not itself signature-eligible.
         boolean[] eligible = new boolean[all.length];
@@ -113,19 +155,22 @@
         }
         boolean[] sig = new boolean[all.length];
         for (Jutsu j : all) {
-            Jutsu r = j;
-            // At most eight steps, so a cycle in the base relation cannot loop forever; a longer
-            // chain stops short of its true root.
-            for (int i = 0; i < 8 && parent[r.ordinal()] != null; i++) r = parent[r.ordinal()];
+            // The true root of the chain, however long it is.
+            Jutsu r = top[j.ordinal()];
             // An upgrade is demoted when its root is not signature-eligible; a jutsu with no base
             // is its own root and is never demoted.
             boolean upgradeOfCommon = r != j && !eligible[r.ordinal()];
             sig[j.ordinal()] = eligible[j.ordinal()] && (ALWAYS_SIGNATURE.contains(j) || !upgradeOfCommon);
         }
 
-        // Assigned last so a reader that sees signature non-null also finds owners and base set.
+        // Assigned last so a reader that sees signature non-null also finds every other table
+        // set.
         owners = who;
         base = parent;
+        roots = top;
+        depths = steps;
+        directUpgrades = direct;
+        upgrades = below;
         signature = sig;
     }
 
@@ -173,34 +218,40 @@
         return base[j.ordinal()];
     }
 
-    /** Follow the base chain, at most eight steps, to its root. */
+    /** Follow the base chain to its root; a jutsu with no base is its own root. */
     public static Jutsu root(Jutsu j) {
+        build();
+        return roots[j.ordinal()];
+    }
+
+    /** How many base steps lie between the jutsu and its root: zero for a root. */
+    public static int depthOf(Jutsu j) {
+        build();
+        return depths[j.ordinal()];
+    }
+
+    /** The base chain from its root down to the given jutsu, both ends included. */
+    public static List<Jutsu> lineage(Jutsu j) {
+        build();
+        Jutsu[] chain = new Jutsu[depths[j.ordinal()] + 1];
         Jutsu r = j;
-        for (int i = 0; i < 8; i++) {
-            Jutsu b = baseOf(r);
-            if (b == null) break;
-            r = b;
-        }
-        return r;
-    }
-
-    /** Every jutsu whose base chain passes through the given one. */
+        // Filled from the end, so the root lands first and the given jutsu last.
+        for (int i = chain.length - 1; i >= 0; i--) {
+            chain[i] = r;
+            r = base[r.ordinal()];
+        }
+        return List.of(chain);
+    }
+
+    /** The jutsu that develop the given one directly, in declaration order. */
+    public static List<Jutsu> directUpgradesOf(Jutsu j) {
+        build();
+        return directUpgrades.get(j.ordinal());
+    }
+
+    /** Every jutsu whose base chain passes through the given one, in declaration order. */
     public static List<Jutsu> upgradesOf(Jutsu j) {
-        // Built lazily outside the lock, so concurrent first calls may each build it; every build
-        // gives the same lists.
-        if (upgrades == null) {
-            List<List<Jutsu>> all = new ArrayList<>();
-            for (Jutsu ignored : Jutsu.values()) all.add(new ArrayList<>());
-            for (Jutsu o : Jutsu.values()) {
-                Jutsu b = baseOf(o);
-                // Each jutsu is added to every ancestor up to eight steps up, so upgradesOf
-                // includes indirect upgrades.
-                for (int i = 0; i < 8 && b != null; i++, b = baseOf(b)) all.get(b.ordinal()).add(o);
-            }
-            // The copies are immutable, so callers cannot change the shared lists.
-            for (int i = 0; i < all.size(); i++) all.set(i, List.copyOf(all.get(i)));
-            upgrades = all;
-        }
+        build();
         return upgrades.get(j.ordinal());
     }
 
